Opening the navigation screen creates the fragments of all five tabs at once and brings each of them to the started state, although the user sees only one. Tabs that are never visited still cost start-up work and memory.

A tab's fragment should come into existence only when that tab is first opened, and should then be kept and reused. The bar items, their order, tab selection, toolbar handling and the Calendar fallback should stay as they are. Tapping Calendar before it has ever been opened must be an ordinary case, not an error, in debug and release builds alike.

Construction does far more work than the first screen needs. `tabHolders` is built with `associate`, and its lambda constructs a `TabHolder` with a real fragment for each picked tab. The `init` block then walks that map and, for each entry, adds the fragment to `R.id.primary_frame`, hides it and caps it at `Lifecycle.State.STARTED`. STARTED is not a cheap state: a hidden fragment still goes through creation, view creation and start. Five tabs therefore pay that price before the user has chosen any of them.

The root cause is that one map answers two questions. It says which tabs the bar has, and it also owns the fragments. The bar items and the click listener need only the first answer, since they read `tabId`, `nameId`, `icon` and `intent` from the `TabInfo`, but they have to go through a holder that already carries a fragment. If I want fragments to arrive later, I have to separate the two.

So I keep the picking logic as it is and let it produce a plain `List<TabInfo>` called `tabs`. `tabHolders` becomes a mutable map that starts empty and contains only tabs that have been opened. The `when` that chooses a fragment for a `TabInfo` moves into a function, `createTabHolder`, with its branches untouched, so the arguments passed to each fragment do not change. The bar is filled from `tabs`, in the same order as before.

I considered wrapping each holder in `lazy` and keeping a single map. That would delay construction, but the bar would still need the `TabInfo` without touching the holder, so the map would have to carry both. It would also not say whether a fragment has been handed to the fragment manager yet, and that is the fact that matters here. An explicit map of opened tabs says it directly.

The next question is where the fragment gets added. I put that in `obtainTabHolder`, which looks the tag up in `tabs`, returns null if the bar has no such tab, and otherwise uses `getOrPut`. On a miss it creates the holder and commits the same three operations that `init` performs today: add under the tag, hide, and cap at STARTED. Each fragment thus goes through the same sequence as now, only later, and the transaction that shows it follows immediately.

Checking `isAdded` at switch time would be the obvious alternative, but it is wrong here. `commit` only schedules the transaction, so a fragment can have an add pending while `isAdded` is still false. Two states for the same new tab in quick succession would then add the same instance twice, which the fragment manager rejects. Membership in `tabHolders` is recorded synchronously, so the second call finds the holder and adds nothing.

The same delay affects hiding. The loop that hides the other tabs reads `supportFragmentManager.fragments`, and a fragment with a pending add is not in that list. Suppose Home and then Calendar are selected before the main thread has run the pending transactions. With the present loop, Home is not in the list when Calendar is shown, so nothing hides it and both end up shown and allowed to resume. That gap exists today right after construction, but with deferred adds it would reopen at the first visit of every tab.

I therefore make the loop cover the union of the manager's fragments and the fragments in `tabHolders`. In the same Home and Calendar example, Home is in the map as soon as it is opened, so the second transaction hides it and caps it at STARTED after its pending add has run, and only Calendar reaches RESUMED. I keep the manager's own list in the union because other code may put fragments there, and those are hidden on a tab switch today. The union is a set, so a fragment found in both sources is handled once.

`setCurrentScreen` contains an inline copy of the hide-and-show transaction that `switchScreen` also implements. Since the loop now needs an extra rule, I do not want that rule in two places, so `setCurrentScreen` calls `switchScreen` with the holder's fragment. The two bodies perform the same operations in the same order, so nothing else changes for a tab switch. The fallback survives as well: an unknown tag gives null from `obtainTabHolder`, the warning is logged, and Calendar is obtained in its place.

`resetCalendarDayIfNeeded` has to change, because its assumption stops being true. It looks the Calendar fragment up by tag and treats a missing one as a fault: a debug build throws `RuntimeException("Calendar fragment is null")` and a release build logs it. With deferred creation, a missing fragment is the normal situation until Calendar is first opened, so keeping that check would crash debug builds on an ordinary tap. The lookup becomes a read of `tabHolders` with an early return. The condition for the reset itself, `isResumed`, stays as it is.

As a concrete case, take `oddsEnabled` false and `profileEnabled` true, with Home as the first state. Under the present lines the map holds five holders and `init` adds five fragments, for Home, Calendar, News, Search and Profile. Under the new lines `tabs` has those five entries and the bar gets the same five items, but after the Home state `tabHolders` has one entry and one fragment has been added. If the user then taps Calendar, the reset check finds no holder and returns, and once the Calendar state arrives there are two entries. Tapping Calendar again while it is resumed finds the fragment and resets the day, as now.

The `init` transaction keeps its other job, which is removing whatever fragments the manager already holds, for example after the activity has been recreated. It is committed during construction, before any tab can be opened, so the removals are queued ahead of the first add and a leftover fragment with the same tag does not outlive it. The fallback for an unknown menu id still sends the first tab's intent in release builds, and that tab is still Home.

What could notice the difference is code that expects every tab's fragment to be present from the start, for example by looking one up by its tag or by relying on work that a hidden tab does while started. I still have to check the activity and the odds tab for that. `NavigationModule.kt` only constructs the class, and the constructor parameters are the same, so that call is unaffected.

A test should pin down the observable rules. After construction there are five bar items and no tab fragment. After a Home state only the Home fragment exists, and returning to Home later reuses that instance. Home followed by Calendar with no looper pass in between must leave Home hidden and only Calendar resumed. A Calendar tap before the first visit must neither throw in a debug build nor call `resetCalendarDay`, while a tap on a resumed Calendar must call it. Finally, a state whose tab is not in the bar must still open Calendar.

@@ -1,7 +1,7 @@
 /*
  * Hosts the bottom bar and the tab fragments of NavigationActivity. At construction it picks five
- * tabs, builds one fragment per tab, adds the bar items and commits a transaction that replaces
- * whatever fragments the manager holds with these, all hidden. Bar taps go into a relay and come
+ * tabs, adds the bar items and commits a transaction that removes whatever fragments the manager
+ * holds. A tab's fragment is built when the tab is first opened. Bar taps go into a relay and come
  * out throttled and deduplicated as actions. Incoming states arrive at consumeState, which selects
  * the tab, shows its fragment as RESUMED, hides the rest and sets toolbar visibility. Badge counts
  * and flags put dots on the odds tab and on the profile or settings tab.
@@ -52,8 +52,8 @@
      */
     private val mainContainer: FrameLayout = binding.secondaryFrame
 
-    // TabInfo tag -> TabHolder
-    private val tabHolders: Map<String, TabHolder> = mutableListOf(
+    // The tabs of the bar, in display order
+    private val tabs: List<TabInfo> = mutableListOf(
         TabInfo.HOME,
         TabInfo.CALENDAR,
         TabInfo.NEWS_TAB
@@ -62,7 +62,7 @@
             this.add(tabInfo)
         }
         // Odds and Search share the fourth slot, and Profile and Settings share the fifth, so
-        // exactly five tabs are built. associate keeps list order, so the bar shows Home,
+        // exactly five tabs are picked. The bar shows them in list order: Home,
         // Calendar, News, then the two chosen tabs.
         if (oddsEnabled) {
             addTabData(TabInfo.CALENDAR_ODDS)
@@ -74,11 +74,16 @@
         } else {
             addTabData(TabInfo.SETTINGS)
         }
-    }.associate { tabInfo ->
-        tabInfo.tag to TabHolder(
+    }
+
+    // TabInfo tag -> TabHolder, only for the tabs that have been opened
+    private val tabHolders = mutableMapOf<String, TabHolder>()
+
+    private fun createTabHolder(tabInfo: TabInfo): TabHolder {
+        return TabHolder(
             fragment = when (tabInfo) {
-                // Each fragment is created once here and reused for this view's lifetime.
-                // Switching tabs only shows and hides these instances.
+                // Each fragment is created once, when its tab is first opened, and reused for this
+                // view's lifetime. Later switches only show and hide these instances.
                 TabInfo.HOME -> HomeFragment.newInstance(
                     R.id.primary_frame,
                     showOdds = oddsEnabled
@@ -122,62 +127,42 @@
         // The bar view must be in the container before items are added to it.
         mainContainer.addView(bottomBar.view)
 
-        tabHolders.forEach { (_, tabHolder) ->
-            with(tabHolder.tabInfo) {
-                // Items are added in map order, and each item id is the tab's tabId, which the
+        tabs.forEach { tab ->
+            with(tab) {
+                // Items are added in list order, and each item id is the tab's tabId, which the
                 // listener below matches on.
                 bottomBar.addItem(tabId, nameId, icon)
             }
         }
 
         bottomBar.setOnTabSelectedListener { menuItem ->
-            val tabInfoHolder =
-                tabHolders.values.firstOrNull { menuItem.itemId == it.tabInfo.tabId }
-            if (tabInfoHolder == null) {
+            val tab = tabs.firstOrNull { menuItem.itemId == it.tabId }
+            if (tab == null) {
                 // An unknown menu id crashes debug builds. Release builds fall back to the first
-                // holder, which is Home.
+                // tab, which is Home.
                 if (buildInfo.isDebug) error("Unsupported item.")
 
-                tabClicks.accept(tabHolders.values.first().tabInfo.intent)
-            } else tabClicks.accept(tabInfoHolder.tabInfo.intent)
-        }
-
-        // Replace any existing fragments with the tab fragments, all added hidden
+                tabClicks.accept(tabs.first().intent)
+            } else tabClicks.accept(tab.intent)
+        }
+
+        // Remove any existing fragments. Tab fragments are added later, as their tabs are opened
         val fragmentManager = activity.supportFragmentManager
-        // A single transaction removes every fragment currently attached to the manager and then
-        // adds the new instances under their TabInfo tags.
         fragmentManager.beginTransaction().also { fragmentTransaction ->
             fragmentManager.fragments.forEach {
                 Logger.debug("Remove fragment ${it::class.java.simpleName}")
                 fragmentTransaction.remove(it)
             }
 
-            tabHolders.forEach { (tag, tabInfoHolder) ->
-                val fragment = tabInfoHolder.fragment
-                fragmentTransaction.add(R.id.primary_frame, fragment, tag)
-                fragmentTransaction.hide(fragment)
-                // Hidden tabs are capped at STARTED so only the visible one can reach RESUMED.
-                // resetCalendarDayIfNeeded relies on this to tell whether Calendar is on screen.
-                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-            }
-
-            // commit only schedules the transaction, so findFragmentByTag can still return null
-            // until it runs.
+            // commit only schedules the transaction, but it is queued ahead of every later add.
             fragmentTransaction.commit()
         }
     }
 
     private fun resetCalendarDayIfNeeded(click: NavigationAction.TabClick) {
         if (click == NavigationAction.TabClick.Calendar) {
-            val calendarFragment =
-                activity.supportFragmentManager.findFragmentByTag(TabInfo.CALENDAR.tag)
-            // If the Calendar fragment is not found, debug builds throw and release builds log and
-            // skip the reset.
-            if (calendarFragment == null) {
-                val exception = RuntimeException("Calendar fragment is null")
-                if (buildInfo.isDebug) throw exception else Logger.error(exception)
-                return
-            }
+            // Without a holder Calendar has never been opened, so it cannot be the visible tab.
+            val calendarFragment = tabHolders[TabInfo.CALENDAR.tag]?.fragment ?: return
 
             // Calendar is resumed only while it is the visible tab. Tapping Calendar while already
             // on it resets the day, but switching to it from another tab does not.
@@ -187,35 +172,39 @@
         }
     }
 
+    /**
+     * Returns the holder of the tab with this tag, or null if the bar has no such tab. The first
+     * call for a tab builds its fragment and adds it hidden.
+     */
+    private fun obtainTabHolder(tag: String): TabHolder? {
+        val tab = tabs.firstOrNull { it.tag == tag } ?: return null
+        return tabHolders.getOrPut(tag) {
+            createTabHolder(tab).also { tabHolder ->
+                val fragment = tabHolder.fragment
+                activity.supportFragmentManager.beginTransaction().also { fragmentTransaction ->
+                    fragmentTransaction.add(R.id.primary_frame, fragment, tag)
+                    fragmentTransaction.hide(fragment)
+                    // Hidden tabs are capped at STARTED so only the visible one can reach RESUMED.
+                    // resetCalendarDayIfNeeded relies on this to tell whether Calendar is on screen.
+                    fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                    fragmentTransaction.commit()
+                }
+            }
+        }
+    }
+
     private fun NavigationState.CurrentScreen.setCurrentScreen() {
-        // A screen whose tab is not among the five built falls back to the Calendar tab, with a
+        // A screen whose tab is not among the five picked falls back to the Calendar tab, with a
         // warning.
-        var tabInfoHolder = tabHolders[tabInfo.tag]
+        var tabInfoHolder = obtainTabHolder(tabInfo.tag)
         if (tabInfoHolder == null) {
-            tabInfoHolder = tabHolders[TabInfo.CALENDAR.tag]
+            tabInfoHolder = obtainTabHolder(TabInfo.CALENDAR.tag)
             Logger.warning("tabInfoHolder is null, state.tabInfo.tag = ${tabInfo.tag}")
         }
 
         if (tabInfoHolder != null) {
             bottomBar.setSelectedTab(tabInfoHolder.tabInfo.tabId)
-
-            val fragment = tabInfoHolder.fragment
-            // Every other fragment is hidden and capped at STARTED, and the target is shown and
-            // allowed to resume, all in one commit.
-            activity.supportFragmentManager.beginTransaction().also { fragmentTransaction ->
-                activity.supportFragmentManager.fragments.forEach {
-                    if (it != fragment) {
-                        Logger.debug("Hide fragment ${it::class.java.simpleName}")
-                        fragmentTransaction.hide(it)
-                        fragmentTransaction.setMaxLifecycle(it, Lifecycle.State.STARTED)
-                    }
-                }
-
-                Logger.debug("Show fragment ${fragment::class.java.simpleName}")
-                fragmentTransaction.show(fragment)
-                fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                fragmentTransaction.commit()
-            }
+            switchScreen(activity, tabInfoHolder.fragment)
 
             this@NavigationViewImpl.also { view ->
                 this@setCurrentScreen.setAsLastActive(dataSettings)
@@ -235,7 +224,10 @@
      */
     private fun switchScreen(activity: AppCompatActivity, fragmentToShow: Fragment) {
         activity.supportFragmentManager.beginTransaction().also { fragmentTransaction ->
-            activity.supportFragmentManager.fragments.forEach {
+            // The manager does not list a fragment whose add is still pending, so the fragments of
+            // all opened tabs are included as well.
+            val tabFragments = tabHolders.values.map { it.fragment }
+            activity.supportFragmentManager.fragments.union(tabFragments).forEach {
                 if (it != fragmentToShow) {
                     Logger.debug("Hide fragment ${it::class.java.simpleName}")
                     fragmentTransaction.hide(it)
